A text domain's length is always taken as a number of characters, yet many databases declare text column sizes in encoded bytes. A value with accented letters can pass trimming and still be too large for such a column. Allow a text domain to be declared with its length counted in bytes of a chosen charset, and let callers read that charset back. Trimming must then respect the byte limit without splitting a character, compatibility checks must compare unlike units safely, and narrowing must keep the unit. Domains declared as today must behave exactly as before.

The length in TextDomain is a bare long with no unit attached. In trim it is treated as a count of Java chars: a String is cut with substring at the smaller of getLength() and the string's own length. That is right for a column whose size is in characters and wrong for one whose size is in bytes, and nothing in the constructor lets a caller say which of the two is meant.

A concrete case shows the gap. Take a length of 5 and the text "ééééé". The present trim compares 5 with a string length of 5 and returns the text whole. In UTF-8 each of those letters takes two bytes, so the value needs ten, and a column that holds five bytes cannot take it. With the length declared in UTF-8 bytes, trim should return "éé": four bytes are used, and the remaining byte cannot hold another letter. Plain ASCII comes out the same either way, since "abcdefg" at length 5 still becomes "abcde".

I want the unit to be part of the domain and not an argument to trim. The same number is also used by getCompatibility and by both narrow methods, so a unit known only to trim would leave those comparing bytes with characters. A nullable Charset on the domain is enough: null means characters, and anything else means bytes in that charset. A boolean would not do, because the size of a character in bytes depends on the encoding.

The new constructor takes the charset as a sixth argument, and the existing five-argument one passes null to it. The three-argument one already delegates and needs nothing. That matters because the DB2 and Sybase registries build domains through the five-argument form, Oracle's "long" uses the three-argument form, and TextMaxDomain extends this class. All of them get a null charset and so keep character lengths. A small accessor exposes the charset, which a subclass with its own narrow would need in order to carry it along.

For trimming I prefer a CharsetEncoder writing into a buffer of the permitted size over encoding the whole string and cutting the byte array. Cutting the array can land in the middle of a character, and decoding the piece again would produce a replacement character. The encoder stops at overflow with the input buffer positioned after the last character that fitted, so that position is exactly the index substring needs. A surrogate pair is consumed as a unit, so "a😀b" with four UTF-8 bytes becomes "a", because the emoji needs four bytes and only three are left.

Malformed or unmappable input must not stop the encoder early, since that would look like a cut. Setting both actions to REPLACE makes it count the replacement bytes and carry on. The replacement is only used for measuring: the result is still a substring of the input, so trim never rewrites a character. Before allocating anything I compare the worst-case size with the length and keep the whole text if it must fit, which also avoids a huge buffer for a short value in a domain with a very large length.

Compatibility needs a conversion as soon as units can differ. At present a text source is full when its length is no greater than this one. With a target of 50 UTF-8 bytes and a source of 20 characters, comparing the raw numbers would say full, while 20 characters can need up to 60 bytes, as Java's UTF-8 encoder reports at most three bytes per char. The check should multiply first and then find 60 greater than 50, which makes the conversion lossy. A target of 60 bytes is full.

The other direction is simpler. When the target counts characters and the source counts bytes, the byte count already serves as an upper bound on the characters, because in ordinary charsets a char takes at least one byte. So the number passes through unchanged, and so it does when both sides count bytes in the same charset. If both count bytes but in different charsets, the source's byte count is again read as a character bound and multiplied. That can call a conversion lossy when it would in fact fit, but it errs on the cautious side.

Narrowing to another text domain has the same mix of units. If a narrowable domain of 4000 UTF-8 bytes is narrowed to a target of 20 characters, taking the plain minimum gives 20 bytes, which is too small for 20 accented letters. Converting the target first gives 60, and the result must also keep the charset or it would silently turn into a character domain. For a SizeProvider there is no charset to consult, so I read the size in the domain's own unit, the way a declared size is probably meant, and only pass the charset on.

Since both comparisons want the same conversion, one private helper taking a length and its charset serves them. Multiplying a very large length could overflow a long, and a negative product would then look small and be judged as fitting, so the helper saturates at Long.MAX_VALUE. When this domain has no charset the helper returns the given length untouched, so the present comparisons come out the same.

Some things I leave alone on purpose. A length of zero still means no cap in trim, in either unit. The cardinality is still built from the declared number, which for a byte length is an upper bound on the characters. Binary sources still go through compareWithLength. Charsets that write a byte order mark have it counted against the limit, and a stateful charset may need a few closing bytes that this measure does not include; that seems acceptable for a note in the constructor's documentation.

Tests should pin the two trim examples, a cut before a surrogate pair, and a non-string value passing through. They should check 20 characters into 50 and into 60 UTF-8 bytes, and 50 bytes into 50 characters as full. Narrowing 4000 bytes to 20 characters should give 60 and the same charset, while a SizeProvider of 20 gives 20 bytes. Finally, a domain built through the five-argument constructor should report no charset and still return "ééééé" whole at length 5.

@@ -4,7 +4,8 @@
  * trim. When the domain is narrowable, the length shrinks to the smaller value in the narrow
  * methods and is shown in the type name. Conversion checks compare lengths against other text and
  * binary domains; any other source is judged incompatible, reported with the fake type that a
- * TextPreferrable domain supplies.
+ * TextPreferrable domain supplies. The length counts characters unless a charset is given at
+ * construction; then it counts the bytes that the text takes in that charset.
  */
 package com.intellij.database.data.types.domain;
 
@@ -14,6 +15,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TextDomain extends Domain {
   /**
@@ -29,6 +36,8 @@
   private final long myDefaultValue;
   private final boolean myNarrowable;
   private final long myLength;
+  // Null when myLength counts characters, otherwise the charset whose encoded bytes it counts.
+  private final Charset myLengthCharset;
 
   public TextDomain(@NotNull String name, @NotNull ConversionPoint descriptor, long length) {
     // Uses default -1 and narrowable false, so narrow returns this unchanged and name() always
@@ -37,7 +46,22 @@
   }
 
   public TextDomain(@NotNull String name, @NotNull ConversionPoint descriptor, long length, long defaultValue, boolean narrowable) {
+    this(name, descriptor, length, defaultValue, narrowable, null);
+  }
+
+  /**
+   * @param lengthCharset charset in whose encoded bytes the length is counted, or null if the length
+   *                      counts characters. A byte order mark counts against the length; closing
+   *                      bytes of a stateful charset do not.
+   */
+  public TextDomain(@NotNull String name,
+                    @NotNull ConversionPoint descriptor,
+                    long length,
+                    long defaultValue,
+                    boolean narrowable,
+                    @Nullable Charset lengthCharset) {
     super(descriptor, PhysicalDomainType.TEXT, name);
+    myLengthCharset = lengthCharset;
     myLength = length;
     myCardinality = new Cardinality.TextCardinality(length);
     myDefaultValue = defaultValue;
@@ -48,10 +72,11 @@
   @Override
   public Compatibility getCompatibility(@NotNull Domain other) {
     // Text into text is full when the source is no longer than this, for example 20 into 50, and
-    // lossy otherwise, such as 50 into 20; binary sources go through compareWithLength.
+    // lossy otherwise, such as 50 into 20; binary sources go through compareWithLength. A source
+    // length in another unit is converted first, so 20 characters into 50 UTF-8 bytes is lossy.
     return other instanceof BinaryDomain ?
            compareWithLength((BinaryDomain)other) : other instanceof TextDomain ?
-                                                    ((TextDomain)other).myLength <= myLength ?
+                                                    toOwnUnit(((TextDomain)other).myLength, ((TextDomain)other).myLengthCharset) <= myLength ?
                                                     Compatibility.full(cardinality(), other.getLogicType(), getLogicType()) :
                                                     Compatibility.compatibleLossy(cardinality(), other.getLogicType(), getLogicType()) :
                                                     Compatibility.uncompatibleLossless(cardinality(), getLogicalType(other), getLogicType());
@@ -82,11 +107,40 @@
   @Override
   @Nullable
   public Object trim(@NotNull Object input) {
-    // A zero length means no cap; otherwise a String is cut to at most getLength() characters, so
-    // length 5 turns "abcdefg" into "abcde", and non-string values pass through unchanged.
-    return getLength() != 0 && input instanceof String ?
-           ((String)input).substring(0, (int)Math.min(getLength(), ((String)input).length())) :
-           input;
+    // A zero length means no cap; otherwise a String is cut to at most getLength() characters, or
+    // bytes if a charset is set, so length 5 turns "abcdefg" into "abcde", and non-string values
+    // pass through unchanged.
+    if (getLength() == 0 || !(input instanceof String)) return input;
+    String text = (String)input;
+    return text.substring(0, myLengthCharset == null ?
+                             (int)Math.min(getLength(), text.length()) :
+                             countFittingChars(text, myLengthCharset));
+  }
+
+  /**
+   * Returns the charset whose encoded bytes the length counts, or null if it counts characters.
+   */
+  @Nullable
+  public Charset getLengthCharset() {
+    return myLengthCharset;
+  }
+
+  private int countFittingChars(@NotNull String text, @NotNull Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    if (Math.ceil((double)encoder.maxBytesPerChar() * text.length()) <= getLength()) return text.length();
+    // On overflow the encoder leaves the position after the last character that fitted completely.
+    CharBuffer chars = CharBuffer.wrap(text);
+    encoder.encode(chars, ByteBuffer.allocate((int)Math.min(getLength(), Integer.MAX_VALUE)), true);
+    return chars.position();
+  }
+
+  private long toOwnUnit(long length, @Nullable Charset charset) {
+    // A byte count is also an upper bound for characters, so only a byte length needs converting.
+    if (myLengthCharset == null || myLengthCharset.equals(charset)) return length;
+    long bytesPerChar = (long)Math.ceil(myLengthCharset.newEncoder().maxBytesPerChar());
+    return length > Long.MAX_VALUE / bytesPerChar ? Long.MAX_VALUE : length * bytesPerChar;
   }
 
   public long getDefaultValue() {
@@ -96,21 +150,23 @@
   @Override
   @NotNull
   public Domain narrow(@NotNull Domain target) {
-    // The result is a plain TextDomain with the smaller of the two lengths, so a subclass has to
-    // override this to keep its own type.
+    // The result is a plain TextDomain with the smaller of the two lengths, in this domain's unit,
+    // so a subclass has to override this to keep its own type.
     return myNarrowable && target instanceof TextDomain ?
            new TextDomain(simpleName(),
                           getPoint(),
-                          Math.min(((TextDomain)target).getLength(), getLength()),
+                          Math.min(toOwnUnit(((TextDomain)target).getLength(), ((TextDomain)target).myLengthCharset), getLength()),
                           myDefaultValue,
-                          true) : this;
+                          true,
+                          myLengthCharset) : this;
   }
 
   @Override
   @NotNull
   public Domain narrow(@NotNull SizeProvider source) {
     return myNarrowable ?
-           new TextDomain(simpleName(), getPoint(), Math.min(source.getSize(), getLength()), myDefaultValue, true) :
+           // The size carries no unit of its own and is read in the unit of this domain.
+           new TextDomain(simpleName(), getPoint(), Math.min(source.getSize(), getLength()), myDefaultValue, true, myLengthCharset) :
            this;
   }
 
